Cancelling an ApiCall only hides the result. The request still goes out even if it is cancelled before a pool thread picks it up. A request already under way keeps its connection open until the server answers or the 30-second read timeout passes. For image uploads this wastes bandwidth and keeps a pool thread busy long after the user has moved on.

Cancel should really stop the work. A call that has not started should never be sent, and one in progress should be aborted promptly. Enqueued calls should stay silent after cancel, and a cancelled synchronous execute should fail with an IOException.

Today `cancel` does one thing: it sets the volatile `cancelled` flag. The only place that flag is read is the runnable that `deliver` posts to the main looper. By then `execute` has already returned or thrown. The file's header comment admits this directly: a cancelled request may still reach the server. The whole HTTP exchange therefore runs to completion regardless of cancellation. That covers the connect (up to 10000 ms), the body write, `getResponseCode`, and reading the whole body. The callback is then quietly dropped.

That is a poor fit for what this class carries. `ApiClient` builds calls that POST raw image bytes to the inflow and media endpoints, and the pool is a cached pool shared by every call. A screen that cancels an upload when the user leaves still has the upload sent in full. The worker thread stays blocked in the read for up to 30000 ms if the server is slow. Anything the server does with that upload happens even though the client has already given up on it.

Two separate gaps need closing. The first is a call that is cancelled before it starts. That happens either while its runnable waits in the executor queue or before someone calls `execute` directly. The second is a call that is cancelled while `execute` is blocked on the network.

The first gap is easy. The enqueued runnable checks `cancelled` before calling `execute` and simply returns. It posts nothing, because the delivery runnable would have discarded the outcome anyway. `execute` itself also checks the flag before opening the connection. A caller who cancels and then executes synchronously gets an IOException rather than a request.

The second gap needs something that can interrupt a blocked read or write from another thread. Thread interruption does not help. The shared executor's threads are not ours to interrupt, and blocking socket reads do not respond to interrupts anyway. The tool the platform offers is `HttpURLConnection.disconnect`. Called from another thread, it tears down the underlying socket, which probably makes the pending `getResponseCode` or stream read fail with an IOException. So `cancel` needs to reach the connection that `execute` currently holds. I keep it in a new volatile field that is set right after `openConnection` and cleared in the existing `finally`. `cancel` sets the flag, reads that field once into a local, and disconnects it if it is non-null.

There is a race between `cancel` and the moment the connection is published. Suppose `execute` passes its first flag check, and `cancel` then runs before the field is assigned. In that case `cancel` finds null and disconnects nothing. To cover it, `execute` checks the flag a second time right after publishing the connection. One side writes the connection and then reads the flag. The other writes the flag and then reads the connection. Both fields are volatile, so at least one side must see the other's write. Either `cancel` disconnects the connection, or `execute` sees the flag and throws. The throw happens inside the `try`, so the `finally` still clears the field and disconnects.

I add two more checkpoints inside `execute`. The first sits after the body write and before `getResponseCode`. Without a streaming mode, `HttpURLConnection` probably just buffers the body on that write and sends it when the response code is requested. A cancel that arrives during the write can therefore still stop the request before anything goes out. I deliberately do not switch to fixed-length streaming. That would change how redirects and retries behave for every endpoint, and nothing here asks for that.

The second checkpoint sits after the text has been read and before any parsing. A disconnect from another thread does not always throw in the reader. Depending on timing, the stream can simply end early, so `readAll` returns truncated bytes. Without this check, truncated JSON would go to `gson.fromJson`. For a 2xx that would throw a JsonSyntaxException from the worker, or worse, parse a partial object. With the check, a cancelled call always ends as an IOException, whatever shape the truncation took.

I considered giving `readAll` an instance-aware variant that polls the flag between 8192-byte chunks. I decided against it. `readAll` is static and shared with `InflowUploader`, which feeds it a decrypting file stream, so it should stay untouched. The disconnect already unblocks the read, and the post-read checkpoint catches the early end-of-stream case. A per-chunk poll would add nothing.

The cancellation exception is a plain IOException whose message is built like the existing `onResponseError` text: "Canceled " plus method plus space plus url. For a submit call that gives "Canceled POST " followed by the session token URL and "/submit". That fits the `throws IOException` that `execute` already declares, so synchronous callers need no new catch clause. For enqueued calls the exception lands in the existing catch as `failure`. `deliver` then drops it because `cancelled` is true. `DocumentRepositoryImpl`'s `onFailure` therefore never sees a cancellation, exactly as today.

Here are two concrete cases. In the first, an `uploadInflow` call is enqueued and `cancel` runs while the runnable is still queued. Today `execute` runs anyway: it opens the connection, writes the whole image, waits for the response and parses it, and only delivery is skipped. With the new lines the runnable returns at its first check and no connection is opened. In the second, `cancel` runs while the worker is blocked in `getResponseCode` on a server that has not answered yet. Today the worker waits until the answer comes or the 30000 ms read timeout expires. With the new lines `cancel` disconnects the published connection, the blocked call fails with an IOException, and the `finally` clears the field. Delivery then discards the failure. The server may or may not have received the request in that case, and the new javadoc on `cancel` says so honestly.

Disconnect is called twice on a cancelled in-flight call, once by `cancel` and once by `finally`. That is harmless for `HttpURLConnection`. The `finally` clears the field only if it still holds this connection. That way a reused ApiCall does not wipe out a connection published by a later run. I also add a public `isCancelled` so callers that keep a call around can tell whether it was cancelled without tracking that themselves. It is an addition and does not disturb any existing name.

Several comments become false and need mending: the header paragraph about cancel, the field comment that says the flag is read on the main thread, the comment in `deliver` that says the flag is read only there, and the `finally` comment. Successful, error and failure paths of calls that are never cancelled are unchanged. Every new check is a no-op when `cancelled` is false.

A test should pin down several things. Cancelling before `enqueue`'s runnable runs must lead to no connection attempt and no callback. Cancelling during a slow response must make `execute` throw an IOException long before the read timeout. A cancelled synchronous `execute` must throw with the "Canceled" message. An uncancelled call must still produce the same `ApiResponse` for a 2xx, a 204 and a 4xx.

@@ -3,8 +3,10 @@
  * Gson turns a 2xx body into responseType and any other body into an ErrorResponse. enqueue runs
  * execute on a shared thread pool and then posts the outcome to the main looper. There one of
  * three ApiCallback methods is chosen: a thrown exception goes to onFailure, a 2xx answer to
- * onSuccess, anything else to onResponseError. cancel only sets a flag that is checked at
- * delivery, so a cancelled request may still reach the server.
+ * onSuccess, anything else to onResponseError. cancel sets a flag and disconnects the connection
+ * that is open at that moment, so a request that has not started is never sent and one that is
+ * under way stops at its next network operation or checkpoint. A cancelled call delivers nothing
+ * to its callback, and a cancelled execute throws an IOException.
  */
 package com.garsavex.sdk.internal;
 
@@ -46,9 +48,16 @@
     private final String contentType;
     private final Class<T> responseType;
     /**
-     * Volatile because cancel may run on any thread, while the flag is read on the main thread.
+     * Volatile because cancel may run on any thread, while the flag is read on the worker thread
+     * that runs execute and on the main thread at delivery.
      */
     private volatile boolean cancelled;
+    /**
+     * The connection execute is using right now, or null outside execute. Volatile so that cancel,
+     * running on another thread, sees the connection the worker thread has just opened.
+     */
+    @Nullable
+    private volatile HttpURLConnection activeConnection;
 
     ApiCall(Gson gson, String method, String url, @Nullable byte[] body, String contentType, Class<T> responseType) {
         this.gson = gson;
@@ -63,6 +72,11 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited for a thread is never sent, and since delivery
+                // would drop the outcome anyway there is nothing to post.
+                if (cancelled) {
+                    return;
+                }
                 ApiResponse<T> response = null;
                 Throwable failure = null;
                 try {
@@ -79,8 +93,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The flag is read only here, after the request has finished, so cancelling stops
-                // the callback but not the HTTP exchange.
+                // cancel may land after the worker finished but before this runs, or it may have
+                // aborted the exchange and turned it into a failure; either way nothing is reported.
                 if (cancelled) {
                     return;
                 }
@@ -96,8 +110,13 @@
     }
 
     public ApiResponse<T> execute() throws IOException {
+        throwIfCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            // Checked again after publishing the connection: a cancel that ran between the first
+            // check and the assignment found no connection to disconnect, but it has set the flag.
+            throwIfCancelled();
             connection.setRequestMethod(method);
             // Timeouts are in milliseconds; exceeding either one throws SocketTimeoutException,
             // which is an IOException.
@@ -111,11 +130,17 @@
                     out.write(body);
                 }
             }
+            // The body may only have been buffered so far; a cancel during the write stops the
+            // call here, before getResponseCode sends anything.
+            throwIfCancelled();
             int code = connection.getResponseCode();
             // getErrorStream can return null when the error answer has no body, which the next
             // line turns into empty text.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+            // A disconnect from cancel can end the stream early instead of throwing, so the text
+            // may be cut short; it is not parsed in that case.
+            throwIfCancelled();
             if (code >= 200 && code < 300) {
                 // An empty 2xx body, as in a 204 answer, yields a null body instead of a parse.
                 return new ApiResponse<>(code, text.isEmpty() ? null : gson.fromJson(text, responseType), null);
@@ -125,13 +150,38 @@
             return new ApiResponse<>(code, null, parseError(text));
         } finally {
             // Disconnecting in finally releases the connection even when writing, reading or
-            // parsing throws.
+            // parsing throws, or when cancel has already disconnected it; a second disconnect is
+            // harmless.
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
             connection.disconnect();
         }
     }
 
+    /**
+     * Cancels the call. A call that has not started is never sent; one that is under way has its
+     * connection disconnected, which makes the blocked write or read fail. The server may still
+     * have received the request if it was already sent. An enqueued call that has not reported yet
+     * reports nothing, and execute throws an IOException. May be called from any thread and more
+     * than once.
+     */
     public void cancel() {
         cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Canceled " + method + " " + url);
+        }
     }
 
     @Nullable
